Image sharing by address can go wrong when another share happens while the image is still downloading. Every share method stores its API instance in one shared field, and the download handler uses whatever that field holds when the image arrives. If another share happens in between, the handler may send through an instance that was already unregistered. The instance registered for the image is then never released. A failed download or decode also leaves its registration open. Each share should send and release exactly the instance it registered, including when the download fails.

Today every share method assigns a fresh `WXAPIFactory.createWXAPI(context, appId)` to the `api` field. It then checks `isWXAppInstalled`, calls `registerApp`, sends, and finally calls `unregisterApp`, all through that field. For the synchronous methods (`sendText`, `sendTextAndImg` and the two `shareTo...` methods) this works, because creation, send and unregister all happen within one call. `sendHttpImage` is different. It registers, starts a `WorkingThread`, and returns. The send and the matching `api.unregisterApp()` happen later in the handler's `finally` block, and both read the `api` field at that later moment.

That is the cause of the bug. Suppose `sendHttpImage` registers instance A and starts the download. Before the message arrives, the user shares text, and `sendText` stores instance B in the field, registers it, sends and unregisters it. When the handler then runs, `api.sendReq(req)` goes through B, which was already unregistered, and the `finally` block unregisters B a second time. A is never unregistered. The existing class comment already admits this: the handler sends with whichever api instance the latest call stored. With a single share, A is the field's value and everything lines up, so the bug only shows when shares overlap.

There is a second gap of the same kind. In `WorkingThread.run` a download or decode failure goes to the catch block, and no message is posted. The comment there says that in this case nothing is sent, which is true, but it also means nothing is unregistered. Instance A stays registered with nobody left to release it. The pairing that the handler's `finally` block promises only holds when the download succeeds.

The fix is to bind the instance to the request rather than to the object. `sendHttpImage` keeps the instance it registered in a local variable and passes it to the `WorkingThread` constructor. The thread sends it back with the result in `msg.obj`, using a small private static holder that carries the API and the bitmap. The handler takes the API from that holder, so the send and the `finally` unregister act on A no matter what the field holds by then. The URL keeps travelling in the message's data Bundle as before, so the handler's `Log.i` and success message are unchanged.

I considered other fixes. One is to leave the field alone and just refuse to start a new share while a download is pending. That would silently drop the user's second share and adds state to manage. Another is to make the field volatile or synchronise around it, but that does not help here: the race is not about visibility between threads. Two logically separate requests are sharing one slot, and the handler runs on the same thread as the callers anyway. Carrying the instance through the message removes the shared slot from this path.

For failures, `run` now always posts a message. A new `bmp` local starts as null and is set only after the decoded bitmap passes its null check. If `openStream`, decoding, `is.close()` or the null check throws, the catch prints the trace as before, and the message goes out with no image. The handler checks for the missing bitmap first and throws "图片下载失败!". That exception goes through its existing catch, and the `finally` block unregisters A. I decode into a temporary `decoded` variable and copy it to `bmp` only at the end for one reason. If `is.close()` throws after a successful decode, the result is still treated as a failure, exactly as today, where the exception skipped sending. Otherwise a close error would now lead to a share that previously did not happen.

The synchronous methods do not have the bug themselves. However, they are what overwrites the field, and they repeat the same eight lines of create, install check and register. I move that sequence into one private helper that creates an instance, checks installation, registers, and returns it. It throws the same two exception texts, "微信未安装!" and "微信API注册失败!", in the same order. Each method then holds its instance in a local named `api`. That local deliberately shadows the field, so the unchanged `api.sendReq(req)` and `api.unregisterApp()` lines in each method body now refer to the call's own instance. `sendHttpImage` uses the same helper. All share methods then obtain their instance the same way, and none of them reads the field afterwards.

The field itself stays. `sha()` still calls `api.sendReq(req)` on it and relies on an instance stored by an earlier call. To keep that method behaving as it does now, the helper still stores each new instance in the field right after creating it and before the install check. This matches today's order, where the assignment came first and a missing app still left the new instance in the field. The field is now only a record of the most recent instance for `sha`, and nothing on the download path reads it.

There is one small behavioural shift in `sendText` and `sendHttpImage`. They used to call `createWXAPI` outside their try block, so an exception from the factory would have propagated to the caller. Now creation happens inside the helper, which is called within the try, so such an exception is printed like every other failure in this class. The remaining methods already created the instance inside their try, so they behave the same. The messages printed when the app is missing or registration fails do not change, and scenes, transactions, thumbnails and bitmap recycling are untouched.

`WorkingThread`'s constructor gains a parameter for the instance. It is an inner class that is only useful inside this object, and its only construction is in `sendHttpImage`. Its new `api` field shadows the outer one on purpose, so `new DownloadResult(api, bmp)` picks up the thread's copy. The holder is static and keeps only those two references, so the message does not tie anything else to the queue.

The comments need updating. The class header's sentence about the handler using the latest stored instance becomes false. It now says that each share works on its own instance, and that the field only remembers the latest one for `sha`. The comment in `run` that said no message is posted on a decode failure changes to say that the message carries no image. The message comment now says the image and API travel in `obj`. The handler's `finally` comment, which says it pairs the `registerApp` in `sendHttpImage`, becomes accurate.

Callers like the share screen construct the object with a scene and call `shareToWXSceneSession` or `shareToWXSceneTimeline` with text, a reference URL and a bitmap. Those calls keep their signatures, and they still create, check, register, send and unregister in the same order with the same scene. What changes for them is only that their instance never leaks into a pending image share.

A test should pin down the interleaving. Call `sendHttpImage` with a fake factory returning A, then `sendText` returning B, then deliver the download message. The handler must call `sendReq` and `unregisterApp` on A, and B must be unregistered exactly once, by `sendText`. A second case makes the download fail, for example with a bad URL or undecodable bytes. It should check that the handler still runs, sends nothing, and unregisters A once. A third case checks that a missing app makes every method print "微信未安装!" and send nothing, as today.

Finally, the handler's local extraction happens before its try block, so the `finally` block can see the local `api`. `msg.obj` is always a holder on this path, because `MSG_FINISH_DOWNLOAD` is only posted by `run`. Other message codes still fall through to `super.handleMessage`.

@@ -4,8 +4,10 @@
  * WXMediaMessage, sends a SendMessageToWX request and unregisters. Where a bitmap is given, it
  * also adds a thumbnail, and failures are only printed. sendHttpImage splits this flow: it
  * registers, then a WorkingThread downloads and decodes the image and posts it to handler, which
- * sends the request and unregisters. Every path uses the shared api field, so the handler sends
- * with whichever api instance the latest call stored.
+ * sends the request and unregisters. Every share works on its own api instance: the download
+ * thread hands the registered instance back to handler together with the image, or with no image
+ * when the download fails, so the handler sends and unregisters exactly the instance that
+ * sendHttpImage registered. The api field only remembers the latest instance, for sha.
  */
 package com.torvevo.yyxy.utils;
 
@@ -74,25 +76,39 @@
      */
     public void sendHttpImage(String url){
         this.url = url;
-       // The api registered here is not unregistered in this method; the handler's finally block
-       // does that once the downloaded image has been processed.
-       this.api = WXAPIFactory.createWXAPI(context, appId);
         try {
-            boolean wxInstall = api.isWXAppInstalled();
-            if(!wxInstall)
-                throw new Exception("微信未安装!");
-            
-            boolean regResult = api.registerApp(appId);
-            if(!regResult)
-                throw new Exception("微信API注册失败!");
+            // The api registered here is not unregistered in this method; it travels with the
+            // download, and the handler's finally block unregisters this same instance.
+            IWXAPI api = openRegisteredApi();
             
             // The download runs off the calling thread, and its result reaches WeChat only through
             // handler on the thread that handler is bound to.
-            WorkingThread t = new WorkingThread(url);
+            WorkingThread t = new WorkingThread(url, api);
             t.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 创建并注册一个新的微信API实例
+     * 
+     * Callers keep the result in a local named api, which shadows the field, so each share sends
+     * and unregisters its own instance. The field is still updated, for sha.
+     * 
+     * @return 已注册的API
+     * @throws Exception 微信未安装或注册失败
+     */
+    private IWXAPI openRegisteredApi() throws Exception {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        this.api = wxApi;
+        if(!wxApi.isWXAppInstalled())
+            throw new Exception("微信未安装!");
+        
+        if(!wxApi.registerApp(appId))
+            throw new Exception("微信API注册失败!");
+        
+        return wxApi;
     }
     
     private String buildTransaction(final String type) {
@@ -108,15 +124,8 @@
      * @param text
      */
     public void sendText(String text){
-        api = WXAPIFactory.createWXAPI(context, appId);
         try {
-            boolean wxInstall = api.isWXAppInstalled();
-            if(!wxInstall)
-                throw new Exception("微信未安装!");
-            
-            boolean regResult = api.registerApp(appId);
-            if(!regResult)
-                throw new Exception("微信API注册失败!");
+            IWXAPI api = openRegisteredApi();
             
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
@@ -151,14 +160,7 @@
     public void sendTextAndImg(String text, Bitmap bmp){
         
         try {
-            api = WXAPIFactory.createWXAPI(context, appId);
-            boolean wxInstall = api.isWXAppInstalled();
-            if(!wxInstall)
-                throw new Exception("微信未安装!");
-            
-            boolean regResult = api.registerApp(appId);
-            if(!regResult)
-                throw new Exception("微信API注册失败!");
+            IWXAPI api = openRegisteredApi();
             
             WXImageObject imgObj = new WXImageObject(bmp);
             
@@ -192,14 +194,7 @@
     
     public void shareToWXSceneSession(String text, String webUrl, Bitmap bmp){
     	try {
-            api = WXAPIFactory.createWXAPI(context, appId);
-            boolean wxInstall = api.isWXAppInstalled();
-            if(!wxInstall)
-                throw new Exception("微信未安装!");
-            
-            boolean regResult = api.registerApp(appId);
-            if(!regResult)
-                throw new Exception("微信API注册失败!");
+            IWXAPI api = openRegisteredApi();
             
             WXMediaMessage msg = new WXMediaMessage();
             // A non-null webUrl shares a link page; with no URL the text itself becomes the shared
@@ -242,14 +237,7 @@
     
     public void shareToWXSceneTimeline(String text, String webUrl, Bitmap bmp){
     	try {
-            api = WXAPIFactory.createWXAPI(context, appId);
-            boolean wxInstall = api.isWXAppInstalled();
-            if(!wxInstall)
-                throw new Exception("微信未安装!");
-            
-            boolean regResult = api.registerApp(appId);
-            if(!regResult)
-                throw new Exception("微信API注册失败!");
+            IWXAPI api = openRegisteredApi();
             
             WXMediaMessage msg = new WXMediaMessage();
             if(webUrl != null) {
@@ -320,8 +308,16 @@
             // Only MSG_FINISH_DOWNLOAD is handled here; any other code goes to the base Handler.
             switch (msg.what) {
                 case MSG_FINISH_DOWNLOAD:
+                    // The instance sendHttpImage registered travels with the result, so a later
+                    // share cannot swap it out before this send and unregister.
+                    DownloadResult result = (DownloadResult) msg.obj;
+                    IWXAPI api = result.api;
                     try {
-                        Bitmap bmp = (Bitmap) msg.obj;
+                        Bitmap bmp = result.bmp;
+                        // A failed download arrives without an image; nothing is sent, and the
+                        // finally block still unregisters.
+                        if (bmp == null)
+                            throw new Exception("图片下载失败!");
                         String url = msg.getData().getString("url");
                         
                         WXImageObject imageObject = new WXImageObject();
@@ -368,44 +364,64 @@
     };
     
     /**
+     * 下载结果：图片及发起下载时注册的API
+     */
+    private static class DownloadResult {
+        
+        final IWXAPI api;
+        final Bitmap bmp;
+        
+        DownloadResult(IWXAPI api, Bitmap bmp) {
+            this.api = api;
+            this.bmp = bmp;
+        }
+    }
+    
+    /**
      * 工作线程：下载图片
      */
     class WorkingThread extends Thread {
         
         private String url = null;
-        
-        public WorkingThread(String url) {
+        private IWXAPI api = null;
+        
+        public WorkingThread(String url, IWXAPI api) {
             this.url = url;
+            this.api = api;
         }
         
         @Override
         public void run() {
+            // Stays null unless the image downloads and decodes; either way a message is posted,
+            // so the handler unregisters the api that sendHttpImage registered.
+            Bitmap bmp = null;
             try {
                 // This local url hides the field, so the address put into the message is read
                 // through this.url.
                 URL url = new URL(this.url);
                 InputStream is = url.openStream();
-                Bitmap bmp;
+                Bitmap decoded;
                 try {
-                    bmp = BitmapFactory.decodeStream(is);
+                    decoded = BitmapFactory.decodeStream(is);
                 } finally {
                     // Closes the stream even when decoding throws.
                     is.close();
                 }
-                // decodeStream returns null for data it cannot decode; in that case no message is
-                // posted and nothing is sent.
-                if (bmp == null) {
+                // decodeStream returns null for data it cannot decode; in that case the message
+                // below carries no image and nothing is sent.
+                if (decoded == null) {
                     throw new Exception("图片解码失败!");
                 }
-                // obtainMessage targets handler, so sendMessage queues the message on the
-                // handler's thread, with the bitmap in obj and the address in the data Bundle.
-                Message msg = handler.obtainMessage(MSG_FINISH_DOWNLOAD);
-                msg.obj = bmp;
-                msg.getData().putString("url", this.url);
-                handler.sendMessage(msg);
+                bmp = decoded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // obtainMessage targets handler, so sendMessage queues the message on the handler's
+            // thread, with the image and the api in obj and the address in the data Bundle.
+            Message msg = handler.obtainMessage(MSG_FINISH_DOWNLOAD);
+            msg.obj = new DownloadResult(api, bmp);
+            msg.getData().putString("url", this.url);
+            handler.sendMessage(msg);
         }
         
     }
